The WeChat login tests cover only two paths: WeChat missing, and one clean successful answer. Nothing checks what happens when WeChat answers with a state that does not belong to the request sent, or when the user cancels or denies the request in WeChat. Nothing checks that the button still works after such an answer. The shadow also keeps the captured request in a static field that is never cleared, so one test can read a request left by another. Please cover these answer paths and make each test start from a clean capture.

The test class drives WeChat login from the login board. One test runs with no WeChat installed and checks that a click only toasts and a stray answer is dropped. The other installs ShadowWeChatPresent over WXAPIFactory, clicks the WeChat icon, reads the captured SendAuth.Req, and hands a made-up successful SendAuth.Resp carrying that request's state to WXEntryActivity.onResp. Then it checks the openid recorded by the stand-in server against the logged-in username.

The first weakness is in the shadow itself. ShadowWeChatPresent.sent is a static field. The comment says it is static so the test can read it after the click, and nothing ever resets it. Robolectric may reuse a sandbox between tests that share a config, and static state can outlive a single test. The successful-login test reads ShadowWeChatPresent.sent.scope right after the click without checking that the click produced a request at all. If the click sent nothing but an earlier test left a request behind, the test would read the stale request and go on as if it had been sent. If nothing was ever captured, it fails with a NullPointerException instead of a clear assertion. So I clear the field in the @Before method and assert it is non-null after each click. I also update the field's comment so it no longer implies the value is only written.

The second weakness is coverage. The file header and the first test's comment show that the SDK ties an answer to a request: "no request went out, so an answer that comes anyway is dropped". The success test relies on the answer carrying ShadowWeChatPresent.sent.state. That implies a state check on the receiving side, yet nothing tests an answer that arrives while a request is outstanding but carries the wrong state. That is the case the state exists for, so it deserves a test. In that test the answer with the wrong state must not reach the server, and the genuine answer that follows must still log in. The second half matters. A state check that throws away the pending request on any mismatch would turn a stray answer into a failed login.

The other missing path is a non-OK answer. WeChat answers with errCode ERR_USER_CANCEL when the user backs out and ERR_AUTH_DENIED when they refuse. Neither carries a code. Today nothing checks that such an answer leaves the board up and logs nobody in. Nothing checks either that the user can press the WeChat icon again and finish a login afterwards. A handler that marked the request as done on any answer, or that left the board in a stuck state, would go unnoticed.

To keep the new tests readable I add three small helpers next to answer. One is failure(errCode, state), which builds a SendAuth.Resp with the given error code and state and no code. Another is deliver(resp), which starts a fresh WXEntryActivity with Robolectric.buildActivity(...).setup().get() and calls onResp on it, the same call both tests already make inline. The third is clickAndCapture(), which clears ShadowWeChatPresent.sent, performs the click on weChatButton(), asserts that a request was captured and returns it. Clearing before each click means a second click in the same test proves a new request went out. Without that, the test would only be reading the previous one again.

I considered giving answer an errCode parameter instead of adding failure. But answer is used for the success path with a code, and a failure answer has no code, so a separate builder states the intent better and leaves the existing calls untouched. I also considered reading the request straight from the static field in each new test, as the current success test does. That would repeat the null problem in three more places, so the helper is the better home for the non-null assertion.

The existing tests switch to the helpers without losing any check. The no-WeChat test swaps its inline Robolectric.buildActivity(...).onResp(answer("code1", "tpos_wechat_login")) for deliver(answer("code1", "tpos_wechat_login")). The call it makes is the same, and its assertions on openids, logins and the board stay as they are. The success test gets its request from clickAndCapture() and still asserts the snsapi_userinfo scope. It delivers answer("code2", req.state) through deliver, and its checks on the openid under "wxcode2", the username, the wechat flag and the hidden board are unchanged. It gains the non-null check on the request.

For the mismatched-state test, the request's state gets a suffix "_other", so the answer can never equal what was sent. Take this test's numbers as an example. An answer with code "code3" and the wrong state should leave t.server.openids empty, t.logins empty and the board showing after 500 ms idle. That is the same wait the no-WeChat test uses for a dropped answer. Then answer("code4", req.state) should log in. The username should equal t.server.openids.get("wxcode4"), following the comment that the server keys code2 under "wxcode2". t.logins should hold exactly one entry, which shows the dropped answer did not produce a second login later. The board should be gone.

For the cancel and deny test, the first click's request is answered with failure(ERR_USER_CANCEL, state). After idling, openids and logins stay empty and the board still shows. A second click must capture a fresh request, which clickAndCapture checks. That request is answered with failure(ERR_AUTH_DENIED, state), with the same expectations. A third click is answered with answer("code5", req.state) and should log in as t.server.openids.get("wxcode5"). The server account for that openid should be flagged wechat, and the board should close. That single test shows that neither kind of refusal blocks the next attempt.

Under the present lines none of these answers is exercised, so the behaviour is untested. Under the new lines a regression in any of them fails a named test with a plain assertion rather than going unnoticed. The success path also cannot pass on a request captured in another test.

One edge case is whether the SDK keeps the same state across clicks or makes a new one. The tests do not depend on it, because every answer uses the state of the request captured by the most recent click. Another is timing. The refusal and mismatch checks depend on absence, so they need the idle wait before asserting. The positive checks use await, as the existing success test does.

The no-WeChat test keeps running without the shadow. Clearing the static field in @Before does no harm there. Robolectric and WXEntryActivity stay in use through deliver, so their imports remain needed. The only new import is assertNotNull.

The file header describes the tests it holds, so I extend it to name the mismatched-state answer and the cancel and deny answers. A reader of the header can then still find every case in the class.

@@ -4,7 +4,9 @@
  * later answer is dropped. In the other, a Robolectric shadow of WXAPIFactory acts as an installed
  * app and captures the auth request the click sends. The test then hands a made answer, carrying
  * that request's state, to WXEntryActivity.onResp. It checks that the server recorded the openid
- * and that the SDK logged in as it.
+ * and that the SDK logged in as it. Further tests hand answers whose state does not match the
+ * request sent, and answers where the user cancelled or denied the request in WeChat. They check
+ * that none of these logs anyone in and that a later click and answer still log in.
  */
 package com.lanrenia.welfaresdk.modules.account.login;
 
@@ -14,6 +16,7 @@
 import static com.lanrenia.welfaresdk.WelfareTestSupport.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -53,7 +56,7 @@
     public static class ShadowWeChatPresent {
         /**
          * The last request passed to sendReq. It is static so the test can read it after the
-         * click.
+         * click. It is cleared before each test and before each captured click.
          */
         static SendAuth.Req sent;
 
@@ -73,6 +76,8 @@
 
     @Before
     public void start() throws Exception {
+        // The shadow's record is static, so clear what an earlier test may have left behind.
+        ShadowWeChatPresent.sent = null;
         t = new WelfareTestSupport();
         // Put before init, because init fetches the switches that decide whether the WeChat button
         // shows.
@@ -105,13 +110,36 @@
         return resp;
     }
 
+    /**
+     * Builds a failed auth answer with the given error code and state, and no code.
+     */
+    private static SendAuth.Resp failure(int errCode, String state) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.state = state;
+        return resp;
+    }
+
+    /** Hands the answer to a freshly started WXEntryActivity, as WeChat would. */
+    private static void deliver(SendAuth.Resp resp) {
+        Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(resp);
+    }
+
+    /** Clicks the WeChat button and returns the request that this click sent. */
+    private SendAuth.Req clickAndCapture() {
+        ShadowWeChatPresent.sent = null;
+        weChatButton().performClick();
+        assertNotNull(ShadowWeChatPresent.sent);
+        return ShadowWeChatPresent.sent;
+    }
+
     @Test
     public void withoutWeChatInstalled_theUserIsToldAndAnAnswerFindsNoRequest() throws Exception {
         weChatButton().performClick();
         WelfareTestSupport.idle();
         assertEquals("您未安装微信", ShadowToast.getTextOfLatestToast());
         // no request went out, so an answer that comes anyway is dropped
-        Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(answer("code1", "tpos_wechat_login"));
+        deliver(answer("code1", "tpos_wechat_login"));
         // 500 ms gives any handling of the answer time to run before the checks.
         WelfareTestSupport.idleFor(500);
         // No openid recorded means the code never reached the server.
@@ -123,13 +151,12 @@
     @Test
     @Config(shadows = ShadowWeChatPresent.class)
     public void weChatAnswerLogsInThroughTheWelfareServer() throws Exception {
-        weChatButton().performClick();
+        SendAuth.Req req = clickAndCapture();
         // The request asks WeChat for the snsapi_userinfo scope.
-        assertEquals("snsapi_userinfo", ShadowWeChatPresent.sent.scope);
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        assertEquals("snsapi_userinfo", req.scope);
         // The answer returns the state of the request that was sent. The server keys the openid
         // for code2 under "wxcode2".
-        entry.onResp(answer("code2", ShadowWeChatPresent.sent.state));
+        deliver(answer("code2", req.state));
         assertTrue(await(() -> !t.logins.isEmpty()));
         String openid = t.server.openids.get("wxcode2");
         assertEquals(openid, t.logins.get(0).getUsername());
@@ -137,4 +164,48 @@
         assertTrue(t.server.accounts.get(openid).wechat);
         assertFalse(showing(LoginDisplay.class));
     }
+
+    @Test
+    @Config(shadows = ShadowWeChatPresent.class)
+    public void answerWithAnotherState_isDroppedAndTheRequestStillStands() throws Exception {
+        SendAuth.Req req = clickAndCapture();
+        // An answer whose state is not the one sent belongs to no request of ours.
+        deliver(answer("code3", req.state + "_other"));
+        WelfareTestSupport.idleFor(500);
+        assertTrue(t.server.openids.isEmpty());
+        assertTrue(t.logins.isEmpty());
+        assertTrue(showing(LoginDisplay.class));
+        // The genuine answer that follows is still taken.
+        deliver(answer("code4", req.state));
+        assertTrue(await(() -> !t.logins.isEmpty()));
+        assertEquals(t.server.openids.get("wxcode4"), t.logins.get(0).getUsername());
+        assertEquals(1, t.logins.size());
+        assertFalse(showing(LoginDisplay.class));
+    }
+
+    @Test
+    @Config(shadows = ShadowWeChatPresent.class)
+    public void cancelledOrDeniedAnswer_logsNobodyInAndTheButtonWorksAgain() throws Exception {
+        // The user backs out in WeChat.
+        deliver(failure(BaseResp.ErrCode.ERR_USER_CANCEL, clickAndCapture().state));
+        WelfareTestSupport.idleFor(500);
+        assertTrue(t.server.openids.isEmpty());
+        assertTrue(t.logins.isEmpty());
+        assertTrue(showing(LoginDisplay.class));
+        // The user tries again and refuses the request in WeChat.
+        deliver(failure(BaseResp.ErrCode.ERR_AUTH_DENIED, clickAndCapture().state));
+        WelfareTestSupport.idleFor(500);
+        assertTrue(t.server.openids.isEmpty());
+        assertTrue(t.logins.isEmpty());
+        assertTrue(showing(LoginDisplay.class));
+        // A third attempt that WeChat answers logs in as usual.
+        SendAuth.Req req = clickAndCapture();
+        assertEquals("snsapi_userinfo", req.scope);
+        deliver(answer("code5", req.state));
+        assertTrue(await(() -> !t.logins.isEmpty()));
+        String openid = t.server.openids.get("wxcode5");
+        assertEquals(openid, t.logins.get(0).getUsername());
+        assertTrue(t.server.accounts.get(openid).wechat);
+        assertFalse(showing(LoginDisplay.class));
+    }
 }
